When the app switches from one set of colors to another, the frame's window background jumps to the new color in a single step, which looks abrupt on a surface this large. Let whoever holds the binding ask for a fade of a chosen length. Without that request, painting must stay as it is today. The first color, and the blank background used when there are no colors, should still appear at once. A change that arrives during a fade should continue from the color on screen, and a repaint with an unchanged color must not restart the fade.

The job of this class is narrow: it takes the windowBackground entry of a Colors value and puts it behind one FrameLayout. At the end of a pass whose flags meet the mask 0x3, it calls setBackground with a fresh ColorDrawable of the computed color. There is no notion of what was on the frame before, so every change of color is a hard cut. For a small label that would hardly matter, but a window background probably fills most of the screen, and a theme switch there reads as a flash.

What I want is an optional transition between two colors. It has to be opt-in, because DataBinderMapperImpl constructs this binding with just a component and a view and expects it to paint as it does now. So the length defaults to 0, 0 means no fade, and in that state each pass still ends in setBackground with a new ColorDrawable. Anyone who wants the fade calls setBackgroundFadeMillis on the concrete class. I keep it here and not on the parent type, since this is the only file I mean to touch; a holder with a more general type will need a cast.

The simplest tool would be TransitionDrawable, which cross-fades two layers. I decide against it because it does not tell me which color is visible halfway through. If a second color arrives during a fade, I would have to start from the old target, which brings back the very jump I am trying to remove. A ValueAnimator with an ArgbEvaluator hands me the current color on each frame, so I can store it in mShownColor and begin the next fade there. It also interpolates alpha, so a translucent entry behaves sensibly.

The next question is when a fade makes sense at all. The header says bit 1 marks the first bind, and it is tempting to test that bit and fade on every later pass. That is wrong in one ordinary case: if the first pass runs while colors is still null, the frame gets color 0, and the first real color comes in a later pass without the first-bind bit. Fading up from transparent there would look like a slow start, not a theme change.

So I track the fact that matters, namely whether the last paint came from a non-null Colors. mFrameHasColor is set from colors != null after each paint, and a fade needs it to be true, needs the current colors to be non-null, and needs a positive length. Going to null therefore still blanks the frame immediately, and the color that follows a null also lands at once.

Take a length of 300 and a frame showing 0xFFFFFFFF, with new colors that give 0xFF000000. Under the present lines the pass calls setBackground with a black ColorDrawable, and white is gone in one step. Under the new lines fadeFrameTo sees that black differs from mTargetColor, installs a ColorDrawable that starts white, and animates it to black over 300 milliseconds. With the length left at 0, the same input goes to paintFrame and gives exactly the single black drawable of today.

Now suppose that fade is interrupted when the visible color is 0xFF808080 and the colors go back to 0xFFFFFFFF. mTargetColor is black, so white counts as a change; the running animator is cancelled, and the new one runs from 0xFF808080 to white. Cancelling a ValueAnimator leaves its value where it is, unlike end, which would push the old target through the listener first. That is why I use cancel in both helpers.

Repaints with an unchanged color need care too. setColors sets bit 0 every time it is called, even for the same value, so a pass can easily arrive with the color the fade is already heading for. Restarting then would stretch the transition for no visible reason. fadeFrameTo returns early when the color equals mTargetColor, which covers both a fade in progress and one that has finished. The consequence is that, with fading on, such a pass leaves the existing drawable in place, so the comment saying every pass creates a new one has to be qualified, and so does the sentence above setColors about repainting.

The option can change at any time, so both paths must keep the same state. paintFrame cancels any running fade and records the color as both shown and target. If fading is switched on later, the first fade then has a correct starting point; if it is switched off during a fade, the next painting pass snaps to its color and no stale animator keeps recoloring anything. The setter does not ask for a rebind, because the length only matters at the next change of color.

On threads, the pass already copies colors into a local before using it, so I copy the length beside it and make the field volatile, since a setter could be called from elsewhere. The remaining state is touched only by the pass and by the animator's callbacks, which I expect to share the main thread. A zero or negative length takes the immediate path, so setDuration never receives a negative number, which it would reject with an exception.

The animator refers to this binding through its listener, so a fade on a frame that has just left the screen keeps the binding reachable until it ends. That is bounded by the length the caller picks, and I do not think it justifies an attach listener. If the user has turned animations off in the system settings, the animator goes straight to its end value, which is the right result with no extra code.

Tests should first pin the default: with no length set, two passes with different colors each leave a ColorDrawable of the exact color, and a repeated color still produces a new drawable. With a length set, I would check that the first non-null color is immediate, also after a null pass, that going to null gives color 0 at once, and that a completed fade ends on the exact target. Two more cases matter: an interrupted fade begins at the color shown at that moment, and a repeated target leaves the running drawable alone.

@@ -1,10 +1,13 @@
 /*
  * Paints a single FrameLayout's background with the windowBackground entry of a Colors value,
  * using the data binding cycle. There is only one observed slot, so bit 0 marks colors, bit 1
- * (0x2) marks the first bind, and the one mask is 0x3.
+ * (0x2) marks the first bind, and the one mask is 0x3. A change from one color to another can
+ * optionally fade, see setBackgroundFadeMillis.
  */
 package app.databinding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,11 +54,13 @@
         }
         // localize variables for thread safety
         Colors colors = this.colors;
+        long fadeMillis = mBackgroundFadeMillis;
 
         int colorsWindowBackgroundWindowBackground = 0;
 
         // The mask 0x3 covers colors and the initial bind. A null colors leaves the local at 0, so
-        // the frame gets a ColorDrawable of color 0; every pass creates a new drawable.
+        // the frame gets a ColorDrawable of color 0; every pass creates a new drawable, except
+        // when fading is on and the frame already has, or is fading to, the same color.
         if ((dirtyFlags & 0x3L) != 0) {
             if (colors != null) {
                 // read colors.windowBackground
@@ -63,11 +68,27 @@
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            this.rootFrame.setBackground(new ColorDrawable(colorsWindowBackgroundWindowBackground));
+            // Only a change between two colors that both come from a Colors value fades. The first
+            // color and the color 0 of a null colors are painted at once.
+            if (fadeMillis > 0 && colors != null && mFrameHasColor) {
+                fadeFrameTo(colorsWindowBackgroundWindowBackground, fadeMillis);
+            } else {
+                paintFrame(colorsWindowBackgroundWindowBackground);
+            }
+            mFrameHasColor = colors != null;
         }
     }
     // bit 0: colors
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // length of a background fade; 0 or less paints at once
+    private volatile long mBackgroundFadeMillis = 0;
+    // true when the last paint used a non-null colors
+    private boolean mFrameHasColor = false;
+    // the color on the frame right now, and the one it ends on; they differ only during a fade
+    private int mShownColor = 0;
+    private int mTargetColor = 0;
+    @Nullable
+    private ValueAnimator mFade;
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -102,8 +123,50 @@
     }
 
     /**
+     * Sets how long the frame takes to fade from one window background to the next. 0, the
+     * default, or less paints each color at once. Applies from the next change of color on.
+     */
+    public void setBackgroundFadeMillis(long fadeMillis) {
+        mBackgroundFadeMillis = fadeMillis;
+    }
+
+    private void paintFrame(int color) {
+        if (mFade != null) {
+            mFade.cancel();
+            mFade = null;
+        }
+        mShownColor = color;
+        mTargetColor = color;
+        this.rootFrame.setBackground(new ColorDrawable(color));
+    }
+
+    private void fadeFrameTo(int color, long fadeMillis) {
+        if (color == mTargetColor) {
+            // Already there or on the way; a restart would only draw the fade out.
+            return;
+        }
+        if (mFade != null) {
+            // cancel, unlike end, leaves mShownColor at the color now on screen.
+            mFade.cancel();
+        }
+        mTargetColor = color;
+        final ColorDrawable background = new ColorDrawable(mShownColor);
+        this.rootFrame.setBackground(background);
+        mFade = ValueAnimator.ofObject(new ArgbEvaluator(), mShownColor, color);
+        mFade.setDuration(fadeMillis);
+        mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownColor = (Integer) animation.getAnimatedValue();
+                background.setColor(mShownColor);
+            }
+        });
+        mFade.start();
+    }
+
+    /**
      * Registers the value in slot 0, stores it and sets bit 0, all before requestRebind, so the
-     * next pass repaints the frame.
+     * next pass brings the frame to the new color, at once or by a fade.
      */
     @Override
     public void setColors(@Nullable Colors Colors) {
